Getting an icon descriptor is more expensive than it should be. Every call turns the icon's bundle entry into a file on disk before a descriptor exists, and filling the image registry does this for all five icons, even if none is ever drawn. When the plug-in is installed as a jar, that means file work while the property section is being built. Obtaining a descriptor should need no file copy. As a consequence, a failed copy should no longer make the descriptor null. Paths, registry keys and existing callers must keep working.

getImageDescriptor does three things with a path. It asks the bundle for the entry, passes that entry URL through FileLocator.toFileURL, and builds an ImageDescriptor from the URL that comes back. The middle step is the costly one. For a bundle unpacked in a directory it is mostly a translation, but for a bundle shipped as a jar the platform has to make the entry available as a real file. The first request for an icon therefore extracts it, and later requests still go through the conversion to find the extracted file.

This cost lands at a bad moment. ImageTagPropertySection asks for the same five icons when it sets up its actions, so the work probably happens on the UI thread while the user waits for the properties to appear. initializeImageRegistry goes through the same method for each of its five keys, so the first use of the registry pays for five conversions even when a single icon is wanted. A descriptor is only meant to be a cheap recipe for an image, and here creating the recipe already touches the disk.

The conversion also buys nothing. ImageDescriptor.createFromURL takes any URL that can be opened as a stream, and a bundle entry URL is exactly that, because the platform registers a handler for it. The descriptor reads the bytes when an image is actually created. So I can hand over the entry URL directly and drop the file step, which leaves one entry lookup and one small object per call.

I considered keeping the conversion and remembering its results per path. That would only help from the second request onwards, would leave the extraction in the first one, and would add static state that has to be emptied when the plug-in stops. Answering from the image registry is tempting as well, since it already holds these icons, but it is keyed by names such as "delete" rather than by paths, and creating a registry is tied to the display. Removing the unnecessary step is both simpler and more effective.

The registry fill has one more small redundancy: each of the five calls goes through getDefault().getBundle() again. I move the descriptor creation into a private helper that takes the bundle, so the registry can fetch the bundle once and use it for all five icons. This gain is tiny next to the avoided file work, and I would not do it on its own, but it keeps the fill down to what it needs. I keep getDefault() there instead of calling getBundle() on the instance, so the registry depends on the started plug-in just as it does today.

Take "icons/delete.gif" in a jarred bundle. Under the present lines getEntry returns an entry URL, toFileURL makes sure a file copy exists and returns a file URL, and the descriptor points at that copy. Under the new lines the descriptor points at the entry URL itself and no copy is requested. Both describe the same bytes, so the icon looks the same. For a path with no entry, say "icons/none.png", getEntry returns null. Today that null goes through toFileURL first, which probably returns it as it is, and createFromURL then yields the missing-image descriptor. The new lines pass the null straight to createFromURL and get that same descriptor.

One outcome does change. Today an IOException from the conversion is caught and the method returns null, so an action would be given no descriptor at all. Without the conversion nothing in the method throws IOException, so the catch block has to go, and a failure to copy can no longer produce null. If the entry cannot be read later, that shows when the image is created, where JFace by default falls back to its missing-image picture. Callers that pass the result to setImageDescriptor need no adjustment. The method still dereferences getDefault(), so it stays usable only while the plug-in is started, and I keep the comment that says so.

The rest is housekeeping. The imports of IOException and FileLocator lose their only purpose, while Bundle is needed for the helper's parameter. The Javadoc of getImageDescriptor should state that the image is read from the bundle only when it is needed, because that is the property worth protecting: someone could otherwise put the file conversion back in the belief that JFace requires it. The public signature, the five paths and the five registry keys stay as they are.

A plug-in test should pin down that each of the five paths gives a descriptor whose image data loads, and that the registry returns a descriptor for "delete", "fitted", "fittedheight", "fittedwidth" and "originalsize". It is worth running it against a jarred build, since an unpacked bundle hardly exercises the difference. There, a check with an empty bundle cache that no icon file appears after asking for a descriptor would cover the performance side without relying on timings.

@@ -1,12 +1,11 @@
 package com.zalnono.testona.tag.image;
 
-import java.io.IOException;
 import java.net.URL;
 
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -59,30 +58,41 @@
 	/**
      * Returns an image descriptor for the image file at the given
      * plug-in relative path.
+     * <p>
+     * The image is read from the bundle only when it is needed; asking for
+     * the descriptor does not copy the image file to the disk.
+     * </p>
      *
      * @param path the path
      * @return the image descriptor
      */
     public static ImageDescriptor getImageDescriptor(String path) {
-        try {
-			// Only callable while the plug-in is started, since getDefault is dereferenced; the
-			// path is resolved against the bundle root.
-			URL imageBundleURL = getDefault().getBundle().getEntry(path);
-			// Converts the bundle entry URL to a file URL; an IOException yields a null
-			// descriptor.
-			URL imageFileURL = FileLocator.toFileURL(imageBundleURL);
-            return ImageDescriptor.createFromURL(imageFileURL);
-        } catch (IOException e) {
-            return null;
-        }
+        // Only callable while the plug-in is started, since getDefault is dereferenced.
+        return createFromBundle(getDefault().getBundle(), path);
+    }
+
+    /**
+     * Creates an image descriptor that reads straight from the given bundle.
+     *
+     * @param bundle the bundle that holds the image file
+     * @param path the path, resolved against the bundle root
+     * @return the image descriptor
+     */
+    private static ImageDescriptor createFromBundle(Bundle bundle, String path) {
+        // The bundle entry URL can be opened as it is. Converting it to a file URL would
+        // extract the icon to the disk when the plug-in is installed as a jar.
+        URL imageBundleURL = bundle.getEntry(path);
+        return ImageDescriptor.createFromURL(imageBundleURL);
     }
 
 	protected void initializeImageRegistry(ImageRegistry reg) {
+        // All icons come from the same bundle, so it is fetched once.
+        Bundle bundle = getDefault().getBundle();
         // These keys are the names used to look the icons up in the image registry.
-        reg.put("delete", getImageDescriptor("icons/delete.gif"));
-        reg.put("fitted", getImageDescriptor("icons/fitted.png"));
-        reg.put("fittedheight", getImageDescriptor("icons/fittedheight.png"));
-        reg.put("fittedwidth", getImageDescriptor("icons/fittedwidth.png"));
-        reg.put("originalsize", getImageDescriptor("icons/originalsize.png"));
+        reg.put("delete", createFromBundle(bundle, "icons/delete.gif"));
+        reg.put("fitted", createFromBundle(bundle, "icons/fitted.png"));
+        reg.put("fittedheight", createFromBundle(bundle, "icons/fittedheight.png"));
+        reg.put("fittedwidth", createFromBundle(bundle, "icons/fittedwidth.png"));
+        reg.put("originalsize", createFromBundle(bundle, "icons/originalsize.png"));
     }
 }
